Most of a limit rule's risk figures are placeholders. `getRiskWeightedOustanding` and `getRiskScore` always return zero, and `isMoreComplex` always says no. The cash collateral is stored and printed but never set against what the accounts have drawn. Anything that ranks or reports limit rules therefore treats every rule as riskless and equal.

The rule should report:
- its drawn exposure net of cash collateral,
- how much of the limit is still free,
- whether the exposure exceeds the limit,
- a score for how much of the limit is used,
- a meaningful comparison of complexity with another rule.

A limit rule holds an account, a kind (`type` 0 for a limit, 1 for a seasonal limit), a limit amount and a cash collateral amount. `getUtilized` already works out the drawn exposure. It streams over the inherited `rules` and adds `Math.max(0, -detail.getAccount().getLCBalance())` for each one. Debit balances count at their size and credit balances count as nothing.

Beyond that, the rule tells a caller very little. `getRiskWeightedOustanding` returns `0.0` and `getRiskScore` returns `0`. `isMoreComplex` returns `false` whatever it is given. `cashCollateral` is read only in `toString` and its getter. A rule with nothing drawn and a rule whose accounts are deep in debit therefore look the same to any code that asks for risk.

The missing step is the one that links the pieces the class already holds: collateral has to be set against utilization. I make `getRiskWeightedOustanding` return `Math.max(0, getUtilized() - cashCollateral)`.

Take accounts with local balances of -3,000, -1,000 and +500. `getUtilized` gives 4,000. With 2,500 of cash collateral the outstanding figure becomes 1,500, where today it is 0.0. If the collateral is 5,000, the figure is 0, not -1,000. Surplus collateral on one rule must not read as negative exposure that offsets something else.

I keep the method's existing name, typo included, because other code may call it. The "weighting" here is the collateral cover and nothing more. I avoid inventing conversion factors per kind of limit, because nothing in the class gives grounds for any particular factor.

On top of that figure I add two small measures. The first is the limit still free: `Math.max(0, limit - outstanding)`. With a limit of 10,000 and 1,500 outstanding it gives 8,500, and it never drops below zero once the limit is exceeded. The second is a test for whether the outstanding amount exceeds the limit. It uses a strict `>`, so drawing exactly up to the limit is not "over".

Both are public because they are the questions a reporting caller asks. They build on `getRiskWeightedOustanding` rather than repeating the collateral arithmetic, so the three cannot drift apart.

`getRiskScore` becomes the share of the limit that the uncovered exposure uses, on a scale from 0 to a new public constant `MAX_RISK_SCORE` of 100. The calculation runs in three steps:
- If nothing is outstanding, the score is 0. That keeps today's answer for rules with no debit or full collateral cover.
- If the rule is over its limit, the score is the maximum. This also covers a limit of zero or below with anything drawn, so the division that follows never sees a non-positive limit.
- Otherwise the score is `Math.ceil(outstanding * MAX_RISK_SCORE / limit)`.

In the third case the outstanding amount is positive and at most the limit, so the ratio lies in (0, 1] and the result lies between 1 and 100. For the example above, 1,500 on 10,000 gives exactly 15. I round up rather than truncate so that a rule with any uncovered debit never scores 0. For example, 1 drawn on 10,000 gives ceil(0.01) = 1, which keeps "some exposure" and "no exposure" apart.

For `isMoreComplex` I order the rules by what makes distributing and checking them harder:
- First, a rule whose limit is shared among more accounts wins. The `rules.size()` that `distributeRiskLimit` divides by is the natural measure.
- On equal account counts, a seasonal limit (`type == 1`) is more complex than one that is not. I compare `type == 1` on both sides rather than the raw `type` values, so an unexpected type value does not accidentally count as seasonal.
- Finally, a rule holding cash collateral beats one holding none.

The other rule's `rules` is the inherited protected list. Reading it through a `LimitRule` reference inside `LimitRule` is allowed, and the class sits in the same package as its parent anyway.

The comparison is strict in every branch. Two rules with equal counts, the same kind and the same collateral status compare false both ways, as an ordering check should. `a.isMoreComplex(a)` stays false.

I considered wiring these measures into the distribution itself, for example sharing the limit in proportion to each account's debit balance. I rejected that. `AccountGroup` builds a rule, adds one detail and calls `distributeRiskLimit()` straight away, relying on the even split. The static `distributeRiskLimit(List)` is empty, and implementing it could double the limits if some caller also distributes rule by rule. So distribution stays untouched. The new figures only read the accounts and never write to them.

Caching the utilized total in the unused `utilized` field is also tempting. But balances can move after the rule is built, and recomputing on each call is what `getUtilized` does today. Both new measures call through it, so they always reflect current balances.

Edge cases:
- A rule with no details has utilization 0, so outstanding 0 and score 0, and the free limit is simply the limit, or 0 if the limit is negative.
- A rule where every account is in credit behaves the same way.
- A negative limit with any uncovered debit is over the limit and scores 100.
- Floating-point products could in rare cases land a hair above a whole number and round up by one. I accept that for a score meant for ranking.

The header comment, the class Javadoc and the `getUtilized` Javadoc have to say what the rule now reports. The header must mention the net exposure, the free limit, the over-limit test, the score and the complexity ordering. `getUtilized` should say that its figure comes before collateral, so the two sums are not confused. `toString`, both constructors and both distribution methods do not change.

A test should pin the worked example. Balances of -3,000, -1,000 and +500, a limit of 10,000 and 2,500 of collateral should give utilization 4,000, outstanding 1,500, a free limit of 8,500, not over the limit and a score of 15. Further cases to cover:
- Collateral of 5,000 gives outstanding 0 and score 0.
- A limit of 0 with any debit gives score 100 and an over-limit result.
- Outstanding exactly equal to the limit scores 100 but is not over the limit.
- Complexity orders by account count first, then seasonal kind, then presence of collateral.

@@ -2,7 +2,10 @@
  * Carries a credit limit over account details held in the inherited rules list. The first
  * constructor stores the account, the kind, the amount and the cash collateral; toString describes
  * them, getUtilized adds up the accounts' debit balances, and distributeRiskLimit shares the limit
- * among the accounts as a limit or a seasonal limit, depending on type.
+ * among the accounts as a limit or a seasonal limit, depending on type. getRiskWeightedOustanding
+ * sets the cash collateral against those debit balances; getAvailableLimit, isOverLimit and
+ * getRiskScore measure what is left against the limit, and isMoreComplex ranks rules by their
+ * number of accounts, their kind and whether they hold cash collateral.
  */
 package hplus;
 
@@ -16,6 +19,7 @@
 *
 *@see AccountAnalysisRule
 *@see #distributeRiskLimit
+*@see #getRiskScore
  */
 public class LimitRule extends AccountAnalysisRule
 {
@@ -29,6 +33,10 @@
     * 0 a limit, 1 a seasonal limit.
     */
    protected int type;
+   /**
+    * The highest risk score, given once the uncovered debit balances reach the limit.
+    */
+   public static final int MAX_RISK_SCORE = 100;
    	 
    protected LimitRule(final AccountNumber modelX,
                         final int type,
@@ -73,9 +81,22 @@
       return String.format("%s %,.2f on %s, cash collateral %,.2f", type == 1 ? "Seasonal limit" : "Limit", limit, ruleAccount.getFormattedIBAN(), cashCollateral);
    }
 
+   /**
+    * How much of the limit the debit balances not covered by cash collateral use, from 0 to
+    * MAX_RISK_SCORE.
+    */
    public int getRiskScore ()
    {
-      return 0;
+      final double outstanding = getRiskWeightedOustanding();
+      // Nothing drawn beyond the collateral is no risk at all.
+      if (outstanding <= 0)
+         return 0;
+      // Beyond the limit, or drawing without a positive limit, is the worst case.
+      if (isOverLimit())
+         return MAX_RISK_SCORE;
+      // Here 0 < outstanding <= limit. Rounding up keeps any exposure above 0: 1,500 outstanding
+      // on a limit of 10,000 scores 15, and 1 on 10,000 scores 1.
+      return (int) Math.ceil(outstanding * MAX_RISK_SCORE / limit);
    }
 
 
@@ -83,14 +104,45 @@
    {
       return false;
    }
+   /**
+    * Whether this rule is more complex than b: its limit is shared among more accounts, or, with
+    * as many accounts, it is a seasonal limit where b is not, or it holds cash collateral where b
+    * does not.
+    */
    protected boolean isMoreComplex (final LimitRule b)
    {
-      return false;
-   }
-
+      if (rules.size() != b.rules.size())
+         return rules.size() > b.rules.size();
+      if ((type == 1) != (b.type == 1))
+         return type == 1;
+      return cashCollateral > 0 && b.cashCollateral <= 0;
+   }
+
+   /**
+    * The debit balances of the accounts under the rule that the cash collateral does not cover.
+    */
    public double getRiskWeightedOustanding ()
    {
-      return 0.0;
+      // The collateral is set against the drawn amount: 4,000 drawn with 2,500 of cash collateral
+      // leaves 1,500, and collateral beyond what is drawn leaves 0, never a negative figure.
+      return Math.max(0, getUtilized() - cashCollateral);
+   }
+
+   /**
+    * What is left of the limit once the uncovered debit balances are taken off, never below 0.
+    */
+   public double getAvailableLimit ()
+   {
+      // A limit of 10,000 with 1,500 outstanding leaves 8,500.
+      return Math.max(0, limit - getRiskWeightedOustanding());
+   }
+
+   /**
+    * Whether the uncovered debit balances go beyond the limit; reaching it exactly is not over.
+    */
+   public boolean isOverLimit ()
+   {
+      return getRiskWeightedOustanding() > limit;
    }
    public AccountNumber getRuleAccount ()
    {
@@ -111,7 +163,8 @@
       return 0.0D;
    }
    /**
-    * The debit balances of the accounts under the rule.
+    * The debit balances of the accounts under the rule, before any cash collateral is set against
+    * them.
     */
    public double getUtilized ()
    {
